When a parameter of the applet is missing or badly encoded, or when a step fails at runtime, the person setting up the page learns too little. A missing characterMap gives a bare NullPointerException, a stray percent sign in text stops start-up, a missing language prints only a stack trace, and failed text clean-up is silent. Each problem should be reported with the parameter or field concerned. Undecodable starting text should be shown as it arrived. A missing or malformed characterMap or unicodeCharacters should still stop start-up, with an IllegalArgumentException naming it. Valid parameters must behave as today.

This applet is configured by whoever writes the page, so most of what can go wrong is a parameter that is absent or badly encoded. The present code handles these cases unevenly. Some end in an exception that says nothing about parameters, one produces a stack trace for something that is not really fatal, and one is swallowed without a word. The common need is that the Java console says which parameter or field is involved and what happens next.

The hardest case is characterMap and unicodeCharacters. Both go straight from getParameter into the one-argument URLDecoder.decode while the HTMLEditor is being constructed. If the page omits characterMap, decode receives null and throws a NullPointerException, and nothing in it mentions characterMap. If the value is "x%2", decode throws an IllegalArgumentException saying "URLDecoder: Incomplete trailing escape (%) pattern", which is true but leaves open which of the two values is broken.

I consider substituting an empty string for a missing value, since it would let the editor start. I don't want that: how HTMLEditor treats an empty map would have to be checked, and an editor that starts but probably mishandles special characters is worse than one that refuses. So start-up still fails, but through a small helper, decodeRequiredParameter, which throws an IllegalArgumentException naming the parameter. With characterMap absent the message becomes: Applet parameter "characterMap" is missing. For "x%2" it says that the parameter is not valid URL encoding, followed by the decoder's own message, with the original exception kept as the cause.

The helper keeps the one-argument decode on purpose. It is deprecated and uses the platform default encoding, and moving to UTF-8 would be tempting, but it could change how existing pages' values are read, which is a different matter from reporting errors. A valid value such as "a%3Db" still comes out as "a=b", and an empty value still comes out empty, because only null counts as missing. The comment about the default encoding moves to the helper, where the decode call now sits.

The text parameter is different, because here there is a sensible way to continue. The present try catches only UnsupportedEncodingException, while malformed escapes raise IllegalArgumentException. With "100% sure", the decoder sees a percent sign followed by a space and an s, cannot read that as hex, and throws. The exception passes the catch, setText is never reached, and whatever start-up work follows is skipped. One unescaped character in the content therefore costs the user the whole field.

Under the new lines "100% sure" is reported on the console and passed to setText exactly as it arrived. Leaving the editor empty is the alternative, but a page that later reads the field back could then mistake emptiness for the real content. The raw text has a cost too: a value like "a+b 5%" keeps its plus sign, because no partial decoding is attempted. I accept that, since the message explains it and nothing is lost. A well-formed "a%20b" still becomes "a b".

I put the new catch in an inner try around the decode alone. Adding it to the outer try would be shorter, but that try also covers setText, so an IllegalArgumentException from the editor itself would be blamed on URL encoding. With the inner try, a failure inside setText behaves as it does now, and the catch for UnsupportedEncodingException keeps its place and its meaning.

The language parameter needs only a clearer report. When it is missing, the code prints "Sets locale to:null", hits a NullPointerException on toLowerCase, and the surrounding catch prints the trace. The outcome is already that the default locale stays. Checking for null first gives the same outcome with one line that names the parameter and the locale being kept. The value "no" still gives language "no" and country "NO", and an empty string still takes the same route as before. The comment describing the NullPointerException would become false, so it goes.

Two runtime failures remain. When the call to appletValueChanged fails, the stack trace is printed without the field name, which appears only in the earlier "notifies....." line, so on a page with several editors the trace alone does not tell which field is affected; I print the field name directly ahead of the trace. I word it as "may not know about the change" because the page function might run partly before it fails. In getText, the empty catch hides any failure while blank lines are stripped. Returning the text as it stands is still right there, so I keep that and only report the failure with the field name.

The tests worth having override getParameter on the applet. They should pin that a missing characterMap and a malformed unicodeCharacters each raise an IllegalArgumentException containing that parameter's name, and that the malformed case carries its cause. They should also check that "100% sure" reaches setText unchanged while "a%20b" arrives as "a b", and that a missing language leaves Locale.getDefault() alone. A full init has wider effects on the JVM, so these probably belong in an isolated process.

@@ -39,11 +39,15 @@
 			System.out.println("file.encoding=" + System.getProperty("file.encoding"));
 
     	System.setSecurityManager(new ECESecurityManager(this));
-			System.out.println("Sets locale to:" + localeParam);
-			// Uses the one parameter as both language and country, so "no" becomes language "no",
-			// country "NO". A missing parameter throws NullPointerException here, which the catch
-			// prints; the security manager is already installed by then.
-			Locale.setDefault(new Locale(localeParam.toLowerCase(),localeParam.toUpperCase()));
+			if (localeParam == null) {
+				System.err.println("Applet parameter \"language\" is missing, keeps the default locale "
+				                   + Locale.getDefault());
+			} else {
+				System.out.println("Sets locale to:" + localeParam);
+				// Uses the one parameter as both language and country, so "no" becomes language "no",
+				// country "NO".
+				Locale.setDefault(new Locale(localeParam.toLowerCase(),localeParam.toUpperCase()));
+			}
     } catch (Exception e) {
 			e.printStackTrace();
     }
@@ -64,8 +68,15 @@
     String text = this.getParameter("text");
     if (text != null) {
       try {
-        // The parameter arrives URL-encoded, so "a%20b" or "a+b" becomes "a b".
-        text = java.net.URLDecoder.decode(text, "UTF-8");
+        try {
+          // The parameter arrives URL-encoded, so "a%20b" or "a+b" becomes "a b".
+          text = java.net.URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException iae) {
+          // A stray "%", as in "100% sure", cannot be decoded. The text is then shown as it
+          // arrived, so the user does not start from an empty field.
+          System.err.println("Applet parameter \"text\" is not valid URL encoding, shows it undecoded: "
+                             + iae.getMessage());
+        }
         System.out.println("text:" + text);
         this.setText(text);
       } catch (java.io.UnsupportedEncodingException ue) {
@@ -107,6 +118,8 @@
           jso.call("appletValueChanged",new String[] {fieldName});
           System.out.println("finished notify");
        } catch(Throwable t)  {
+          System.err.println("Could not call appletValueChanged for field " + fieldName
+                             + ", the page may not know about the change:");
           t.printStackTrace();
        }
     }
@@ -169,7 +182,11 @@
       org.apache.oro.text.regex.Pattern re1 =  compiler.compile("\n\\s{0,}\n");
       org.apache.oro.text.regex.Perl5Substitution sub = new org.apache.oro.text.regex.Perl5Substitution("");
       text = org.apache.oro.text.regex.Util.substitute(matcher,re1, sub, text, org.apache.oro.text.regex.Util.SUBSTITUTE_ALL);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      System.err.println("Could not remove blank lines from field " + this.getFieldName()
+                         + ", returns the text as it is:");
+      e.printStackTrace();
+    }
     System.out.println("Returns text from field " + this.getFieldName() + ":");
     System.out.println(text);
 		return text;
@@ -205,16 +222,34 @@
 			parser = "org.apache.crimson.parser.XMLReaderImpl";
     }
     System.out.println("uses parser:" + parser);
-    // The one-argument URLDecoder.decode uses the platform default encoding for characterMap and
-    // unicodeCharacters.
+    // Without usable characterMap and unicodeCharacters no editor is built; the exception names
+    // the parameter at fault.
     this.editor = new HTMLEditor(h,icon,new AppletLoader(this),new JFrame(),true,parser,
-                                 URLDecoder.decode(getParameter("characterMap")),
-                                 URLDecoder.decode(getParameter("unicodeCharacters")),"");
+                                 decodeRequiredParameter("characterMap"),
+                                 decodeRequiredParameter("unicodeCharacters"),"");
     menu = new HTMLEditorMenu(icon, new JFrame());
     editor.setEditorMenu(menu);
     String temp = getParameter("readOnly");
     // Only the value "true", in any case, makes the editor read-only.
     if (temp != null && temp.equalsIgnoreCase("true")) this.editor.setEditable(false);
+  }
+
+  /**
+   * Returns the URL-decoded value of an applet parameter that must be present. Throws
+   * IllegalArgumentException with the parameter name when it is missing or cannot be decoded.
+   */
+  private String decodeRequiredParameter(String name) {
+    String value = getParameter(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Applet parameter \"" + name + "\" is missing");
+    }
+    try {
+      // The one-argument URLDecoder.decode uses the platform default encoding.
+      return URLDecoder.decode(value);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("Applet parameter \"" + name
+                                         + "\" is not valid URL encoding: " + iae.getMessage(), iae);
+    }
   }
 
   private void buildHierarki() {
